The base fragment repeats itself when it sets up and tears down its screen. Creating the view and destroying the fragment each carry the same nested check to reach the support action bar, and the full-size layout parameters are spelled out twice. The real work sits two levels deep, and a change to one copy is easily missed in the other. Please have each of these written once, so both lifecycle methods read as what they do to the bar. Nothing should change for subclasses or users: same titles, bar backgrounds, layout and behaviour when there is no action bar.

Two lifecycle methods reach for the same object in the same way. In onCreateView I see getActivity, an instanceof test against AppCompatActivity, a cast, getSupportActionBar and a null check, and only then the lines that matter. In onDestroy the same chain appears again, with the activity held in a variable of type Context instead of FragmentActivity. The two copies agree today, but the different variable type already makes them look less alike than they are, and a reader has to compare them to be sure that they ask the same question.

The cost is mostly in reading. Dropping focus from a leftover SearchView sits three conditions deep, although only one of those conditions is about the search view. The other two just answer whether there is a bar at all. If the way of finding the bar ever changes, both methods have to change together: onCreateView makes the background transparent and onDestroy puts a colour back, so a mismatch would leave the bar transparent after the fragment has gone.

I therefore want one private method that returns the support action bar or null. It keeps the instanceof test and returns whatever getSupportActionBar gives, which may itself be null. Both reasons for having no bar collapse into a single null result, and each lifecycle method needs one null check. That is safe because the present code treats the two cases identically: neither method has an else branch, so a wrong activity type and a missing bar both mean that nothing is done to the bar.

The obvious larger step would be a shared method that also applies a background colour and a title, since both methods do that. I decide against it. In onCreateView the call that enables the home button falls between the background and the title, and the custom view is handled first, so a shared method would either reorder those calls or take extra arguments. The colours also come from different places, a literal 0 in one case and a colour resource in the other. Sharing only the lookup keeps every call on the bar in its present order.

An early return is not an option in onCreateView, because the method still has to build and return its view when there is no bar. It would be possible in onDestroy, but super.onDestroy has to run in every case, so a return there would be an invitation to skip it. A plain null check around the bar work in both places is the simplest form and keeps the two methods symmetrical.

The second repetition is smaller. The background image and the container that holds it each build RelativeLayout.LayoutParams with MATCH_PARENT for width and height, written out in full. I want a small static method for that as well. It must build a new object on every call and never hand out a shared one: the image goes on to add the CENTER_HORIZONTAL and ALIGN_PARENT_TOP rules to its parameters, and with a shared instance those rules would also land on the container.

One detail in onDestroy needs care. The colour is resolved through the application context of the activity, and the local variable that held the activity goes away. I can use requireActivity().getApplicationContext() there. It throws when the fragment has no activity, but the line is reached only when the lookup has returned a bar, and that happens only when getActivity has just returned an AppCompatActivity. The colour is thus still looked up against the same application context, and the exception cannot arise on this path.

Take a host that is an AppCompatActivity with a support action bar whose custom view is a SearchView. Under the present lines onCreateView passes both outer checks, clears the focus, disables the custom view, sets a ColorDrawable of 0, enables the home button and sets the title from getActionBarTitle. Under the new lines the lookup returns that bar and the same calls follow in the same order. Now take a host that is a plain FragmentActivity. Today the instanceof test fails and the bar work is skipped; afterwards the lookup returns null and the work is skipped just the same.

For callers nothing moves. Both new methods are private, so they add nothing that a subclass can override or collide with. I know of a loading fragment that extends this class, calls super.onCreateView with the same three arguments and supplies initViews and getLayoutId. None of those signatures change, and it gets its root view as before.

A test should pin down the behaviour and not the new methods. With an action bar present, it should check the title and the transparent background after onCreateView, then the resource colour and the fixed title after onDestroy. With a host that is not an AppCompatActivity, and with one whose support action bar is null, both methods should finish quietly. One more check is worth having: the container's layout parameters fill the parent and carry no rules, while the image's parameters carry both. That would catch anyone who later turns the parameters into a shared instance.

@@ -43,21 +43,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The action bar background is made transparent so the background image shows behind it,
         // and its title comes from getActionBarTitle.
-        FragmentActivity activity = getActivity();
-        if (activity instanceof AppCompatActivity) {
-            ActionBar ab = ((AppCompatActivity) activity).getSupportActionBar();
-            if (ab != null) {
-                View actionBarView = ab.getCustomView();
-                if (actionBarView instanceof SearchView) {
-                    //Drop the focus of a search view left in the action bar
-                    actionBarView.clearFocus();
-                }
-                ab.setDisplayShowCustomEnabled(false);
-                //Set the background to a transparent drawable
-                ab.setBackgroundDrawable(new ColorDrawable(0));
-                ab.setDisplayHomeAsUpEnabled(true);
-                ab.setTitle(getActionBarTitle());
+        ActionBar ab = findActionBar();
+        if (ab != null) {
+            View actionBarView = ab.getCustomView();
+            if (actionBarView instanceof SearchView) {
+                //Drop the focus of a search view left in the action bar
+                actionBarView.clearFocus();
             }
+            ab.setDisplayShowCustomEnabled(false);
+            //Set the background to a transparent drawable
+            ab.setBackgroundDrawable(new ColorDrawable(0));
+            ab.setDisplayHomeAsUpEnabled(true);
+            ab.setTitle(getActionBarTitle());
         }
 
         //Styling wrappers
@@ -73,7 +70,7 @@
         ImageView background = new ImageView(styledWrapper);
         // The image fills the parent and is pinned to the top and centered. CENTER_CROP covers the
         // area without distorting the image.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams params = createFillParentParams();
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         background.setLayoutParams(params);
@@ -83,7 +80,7 @@
         //Make a relative layout to hold the image and the fragment view
         RelativeLayout fragContainer = new RelativeLayout(styledWrapper);
         //Give this a layout param so that it fills its parent
-        fragContainer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fragContainer.setLayoutParams(createFillParentParams());
         //Add the background
         fragContainer.addView(background, 0);
         //We need to figure out the height of the action bar so that our container is below it
@@ -115,15 +112,12 @@
 
     @Override
     public void onDestroy() {
-        Context context = getActivity();
-        if (context instanceof AppCompatActivity) {
-            ActionBar ab = ((AppCompatActivity) context).getSupportActionBar();
-            if (ab != null) {
-                // Undoes the transparent background set in onCreateView and sets the Pandora
-                // title, before calling super.
-                ab.setBackgroundDrawable(new ColorDrawable(androidx.core.content.ContextCompat.getColor(context.getApplicationContext(), StringIds.actionBarColor)));
-                ab.setTitle(getString(StringResourceIds.pandoraTitle));
-            }
+        ActionBar ab = findActionBar();
+        if (ab != null) {
+            // Undoes the transparent background set in onCreateView and replaces the title,
+            // before calling super.
+            ab.setBackgroundDrawable(new ColorDrawable(androidx.core.content.ContextCompat.getColor(requireActivity().getApplicationContext(), StringIds.actionBarColor)));
+            ab.setTitle(getString(StringResourceIds.pandoraTitle));
         }
         super.onDestroy();
     }
@@ -145,4 +139,24 @@
      * For sub classes to initialize views and listeners once the view is created
      */
     protected abstract void initViews();
+
+    /**
+     * Gets the support action bar of the hosting activity, or null if the activity is not an
+     * AppCompatActivity or has no action bar
+     */
+    private ActionBar findActionBar() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof AppCompatActivity) {
+            return ((AppCompatActivity) activity).getSupportActionBar();
+        }
+        return null;
+    }
+
+    /**
+     * Creates new layout params that fill the parent. Each call returns its own instance, so
+     * rules can be added to it safely.
+     */
+    private static RelativeLayout.LayoutParams createFillParentParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
